The evaluation record keeps its attitude, service speed and quality ratings only as text, so every screen that wants stars or a figure has to parse them itself, and a plain parse fails on a rating that was never filled in. Let the record give each of the three ratings as a number, with zero meaning not rated, including when the text is empty, malformed or not a positive finite number. It should also say how many of the three were given and what they average, ignoring the missing ones. Existing text accessors must behave as before.

The record holds an evaluation of a repair, and its ratings are plain strings that start out empty. The comment above commentDegree says so openly: any numeric use needs parsing by the caller and fails on empty text. That is an awkward contract, because empty is the starting value of these fields, not a rare accident. A record that nobody has rated is exactly the one that breaks a plain Float.parseFloat.

The repair detail screen already works around this. It passes service speed, attitude and quality one by one through a safe parsing helper before it sets three rating bars. That is fine for one screen, but the knowledge of what an empty or odd rating means then lives outside the record that owns the rating. Anything that wants an overall figure has to repeat the parsing and then also decide how to treat the gaps.

The gaps are where a naive overall figure goes wrong. Take attitude "4", service speed "5" and quality left empty. Today getAttitude, getServiceSpeed and getQuality return those three strings, and Float.parseFloat on the last one throws NumberFormatException. If a caller swaps the failure for zero and divides by three, the result is 3.0, which punishes the repair for a question the customer skipped. With the new methods the scores are 4, 5 and 0, ratedCount returns 2 and averageScore returns 4.5.

A fully rated record gives the plain mean. With attitude "4", service speed "5" and quality "3", the count is 3 and the average is 4.0. With all three empty, the count is 0, and averageScore has to return before it divides, otherwise the float division of zero by zero yields NaN and that ends up in a label or a rating bar. So the empty case returns UNRATED explicitly.

I want one value for "not rated", and I choose zero, named UNRATED. The alternatives are NaN and minus one. Both would separate a missing rating from a literal zero, but both are unpleasant to hand to a rating bar, and every caller would have to test for them first. An empty bar is a natural picture of no rating, so zero can go straight to the screen. The cost is that a stored "0" also reads as not rated. I accept that and say so in the comment on the constant, since zero stars is hard to tell from no answer anyway.

Parsing goes into one private helper, parseScore, so the three ratings cannot drift apart in how they treat bad text. The setters assign whatever they are given, so null is possible, and Float.parseFloat throws NullPointerException for null, not NumberFormatException. The helper therefore checks for null first and catches NumberFormatException for the rest. Surrounding spaces need no work, because Float.parseFloat ignores them, so " 4 " reads as 4.

Float.parseFloat also accepts more than a rating should be. "NaN", "Infinity" and "-2" all parse without complaint, and any of them would spoil an average. The helper keeps a score only if it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. I set no upper bound: nothing in these lines says how many stars the scale has, and inventing a limit would quietly alter real ratings.

I leave commentDegree out of the numeric side. The detail screen looks it up by name in a dictionary, under "evaluation_lv", so it is a code, not a quantity, even though the current comment groups it with the numeric ones. Averaging it with the stars would mix two different things. The comment has to change in any case, because its claim about callers having to parse stops being true for service speed and quality, and I take the chance to say why commentDegree gets no score.

The obvious alternative is to change the fields themselves to floats. I reject it, because the existing getters and setters deal in strings and the detail screen passes those strings on. Changing the types would break those callers and probably whatever fills the record from the server as well. It would also lose the difference between text that was empty and text that was malformed. Keeping the strings as the stored form and computing the numbers on demand leaves every present accessor returning what it returns now.

The method names deserve some care. A bean like this is probably filled, and perhaps written out, by a mapping library, and some of those treat any public get or is method as a property. A getAverageScore could then appear as an extra field in something sent out. Calling the methods attitudeScore, qualityScore, serviceSpeedScore, ratedCount and averageScore keeps them from looking like properties. Nothing new is stored on the instance, so there is also no value that can go stale when a setter runs later.

The class is Serializable, and new public methods alter the default serial version that Java derives when a class declares none. If instances only travel between screens of the running app, which is probably the case, that does not matter. Whether anything writes one to disk with Java serialization still has to be checked before this ships.

averageScore adds the three scores without filtering, which is correct only because an unrated score contributes zero to the sum. That is a quiet dependency on the value of UNRATED, so I put a short comment beside the sum. Otherwise somebody could change the constant to minus one and get averages that look plausible and are wrong.

A test should pin down the partial case first: "4", "5" and empty give a count of 2 and an average of 4.5, not 3.0. Then a new record should give 0 for every score, for the count and for the average. For a single rating, null, "abc", "NaN", "Infinity", "-2" and "0" should all read as UNRATED, while "3.5" should read as 3.5. Finally, after each of these the matching text getter should still return exactly the string that was set, so that nobody later normalises the stored value by accident.

@@ -3,13 +3,19 @@
  * service speed, quality and comment degree, flags for on-time arrival and whether a comment
  * exists, a free-text remark, and the repair's type and subtype. All ten fields are strings
  * initialised to empty, so the getters return empty text rather than null unless a setter is given
- * null.
+ * null. The attitude, service speed and quality ratings can also be read as numbers, one by one or
+ * as an average over the ratings that were given.
  */
 package net.jalmenix.collect.main.fix.bean;
 
 import java.io.Serializable;
 
 public class FixComment implements Serializable {
+
+    /**
+     * Score of a rating that was not given. A stored rating of zero counts as not given too.
+     */
+    public static final float UNRATED = 0f;
 
     /**
      * repairNo links this evaluation to a repair, and RepairBean carries a field of the same name.
@@ -22,8 +28,9 @@
      */
     private String isArrivalOnTime = "";
     /**
-     * commentDegree, serviceSpeed and quality are strings too, so any numeric use needs parsing by
-     * the caller and fails on empty text.
+     * commentDegree, serviceSpeed and quality are strings too. commentDegree is a code to be looked
+     * up, so it has no numeric form here. serviceSpeed and quality, like attitude, are ratings:
+     * read them as numbers through the score methods, which cope with empty text.
      */
     private String commentDegree = "";
     private String serviceSpeed = "";
@@ -43,6 +50,13 @@
 
     public String getAttitude() {
         return attitude;
+    }
+
+    /**
+     * Attitude rating as a number, or UNRATED if there is no usable rating.
+     */
+    public float attitudeScore() {
+        return parseScore(attitude);
     }
 
     public String getCommentDegree() {
@@ -65,6 +79,13 @@
         return quality;
     }
 
+    /**
+     * Quality rating as a number, or UNRATED if there is no usable rating.
+     */
+    public float qualityScore() {
+        return parseScore(quality);
+    }
+
     public String getRepairNo() {
         return repairNo;
     }
@@ -79,6 +100,13 @@
 
     public String getServiceSpeed() {
         return serviceSpeed;
+    }
+
+    /**
+     * Service speed rating as a number, or UNRATED if there is no usable rating.
+     */
+    public float serviceSpeedScore() {
+        return parseScore(serviceSpeed);
     }
 
     public void setAttitude(String attitude) {
@@ -120,4 +148,46 @@
     public void setServiceSpeed(String serviceSpeed) {
         this.serviceSpeed = serviceSpeed;
     }
+
+    /**
+     * How many of attitude, service speed and quality were rated, from 0 to 3.
+     */
+    public int ratedCount() {
+        int count = 0;
+        if (attitudeScore() != UNRATED) {
+            count++;
+        }
+        if (serviceSpeedScore() != UNRATED) {
+            count++;
+        }
+        if (qualityScore() != UNRATED) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Average of the ratings that were given, or UNRATED if none was.
+     */
+    public float averageScore() {
+        int count = ratedCount();
+        if (count == 0) {
+            return UNRATED;
+        }
+        // UNRATED is zero, so missing ratings add nothing to the sum.
+        return (attitudeScore() + serviceSpeedScore() + qualityScore()) / count;
+    }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return UNRATED;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            // NaN fails the comparison and so counts as unrated as well.
+            return score > 0f && !Float.isInfinite(score) ? score : UNRATED;
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+    }
 }
